The comment editor's hint promises that drafts are saved automatically and never lost, but text is only kept when the user taps the close icon. Leaving with the Back key, or switching away and having the app killed, loses what was typed. An erased draft also comes back the next time the screen opens.

The stored draft should follow the editor: kept shortly after typing pauses and whenever the screen is left, with Back showing the same saved message as the close icon. Leaving the editor blank should discard the draft, and a submitted comment must never reappear as one.

The hint in the editor says 草稿会自动保存，不会丢失哦!, a promise that drafts save themselves and do not get lost. The behaviour is narrower. Text is stored by saveCommentDraft inside the click listener of closeBtn, and the header comment describes the same rule: closing with text stores the draft. Nothing is automatic about it, because the user has to leave through one particular icon.

Back is the obvious hole. On Android it is at least as natural a way out as an icon in the toolbar, and it does not go through that listener. Going to the home screen or taking a call is the second hole: the text then lives only in the EditText, and if the process is later killed and the user starts afresh, the stored draft knows nothing about it.

There is a quieter problem in the same listener. It only stores when the trimmed text is not empty, and its comment says that blank input leaves any earlier draft untouched. So a user who opens the screen, sees an old draft restored, deletes it all and closes will find it there again next time. Short of submitting a comment, there is no way on this screen to get rid of a draft.

I want one rule to cover all of this: the stored draft mirrors the editor. If the editor holds real text, that text is the draft; if it is blank, the draft is "". That value already means no draft here, since a successful submit stores it and initCanvasViews only restores when getCommentDraft is not empty. No new stored form is needed.

The smallest alternative is to override onBackPressed and copy the listener's body into it. That fixes Back but leaves Home, calls and a killed process as they are, so the hint would still be overstated. Saving only in onPause is better, as it covers every ordinary exit, but a crash in the middle of a long comment would still lose everything. I therefore combine a save when typing pauses with a save in onPause, both through the same saveDraft method.

For the typing part I use a TextWatcher that restarts a one second timer on every change. Saving on each keystroke would be simpler, but saveCommentDraft probably writes to preferences, and doing that per character is wasteful. One second is short enough that little is at risk. The watcher goes on after the stored draft has been put into the editor, so restoring a draft does not itself schedule a save.

Mirroring blank text is not just a bonus; autosave makes it necessary. Suppose someone types a few words, pauses, then deletes them. The words are already stored by then, and under the old rule of ignoring blank input they would stay stored and return on the next visit, even though the user removed them. Saving "" for blank text avoids creating that fault and cures the existing one with the same line.

The trap is the success path. The done callback clears the draft, shows its toast, sets RESULT_OK and calls finish, with the submitted text still in the editor. finish leads to onPause, and an unconditional save there would put the published comment straight back as a draft. So I set a submitted flag before the draft is cleared, and saveDraft returns early once it is set. That also disarms a timer that is still pending from the last keystroke.

If the user leaves while the request is still running, onPause stores the text as a draft. On success the callback clears it, and on failure the text remains safely stored, which is the better outcome of the two. I set the flag only on success for this reason: setting it on the tap of submit would switch off saving for a comment that may yet fail.

Leaving explicitly should feel the same through either route, so the close icon and Back share a helper that saves and then shows 已保存评论草稿 when there is real text. Background saves stay silent, since a toast at every typing pause would be a nuisance. Back then calls super.onBackPressed, so whatever the base activity does on Back still happens. I assume MyBaseActivity does not declare onPause or onBackPressed in a way that prevents overriding; that is worth a quick check.

Take a user who types "abc" with no stored draft and presses Back at once. Today the close listener never runs, so the draft remains "" and the next open shows an empty editor. With the new code, onBackPressed stores "abc" and shows the toast, onPause finds the stored value equal and writes nothing more, and the next open restores "abc".

Now take a stored draft of "abc" where the user deletes everything, types two spaces and taps close. Today the trimmed text is empty, the if is skipped and "abc" comes back on the next open. With the new code the blank editor maps to "", which differs from "abc", so the draft is cleared and no toast appears. Text such as " abc " is still kept untrimmed, just as the present listener keeps it.

Callers need no change. CommentListAct starts this screen for a result and PostItemView builds a plain intent for it; the extras and the RESULT_OK on success are as before. The timer's Runnable holds the activity, but saveDraft removes it from the handler on every call, including the one in onPause, so it does not normally outlive the screen. The header comment has to describe the new rule, because its account of three paths stops being accurate.

Tests should pin the stored value after each way out: Back with text, pausing with text, a second of quiet after typing, and leaving with only whitespace over an existing draft. The most important one is a successful submit followed by onPause, which must leave the draft at "". A failed submit followed by Back should keep the text. How durable the draft is across a killed process depends on how XichuangzhuApplication stores it, which still has to be checked there.

@@ -2,16 +2,20 @@
  * Lets the user write a comment on a post, or a reply to an existing comment, and save it as a
  * "PostComment" object with the AVOSCloud SDK. onCreate reads the post and the optional comment
  * being replied to from intent extras. It then wires the toolbar buttons and sets up the editor. A
- * single draft held by XichuangzhuApplication links the three paths: closing with text stores the
- * draft, opening restores it, and a successful submit clears it to "".
+ * single draft held by XichuangzhuApplication follows the editor: it is stored shortly after typing
+ * pauses and whenever the screen is left, and opening restores it. Leaving the editor blank or
+ * submitting successfully clears it to "".
  */
 package com.daltetec.xichuangzhu.lean.poetry;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +58,25 @@
      * toolbar listeners read it only when clicked.
      */
     private EditText commentContent;
+    /**
+     * Pause in typing, in milliseconds, after which the text is stored as the draft.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 1000;
+    /**
+     * Runs draftSaver once typing has paused; every change to the text restarts the wait.
+     */
+    private final Handler draftHandler = new Handler();
+    private final Runnable draftSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
+    /**
+     * Set once the comment has been saved on the server. From then on the text left in the editor
+     * must not be stored as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +91,46 @@
         initCanvasViews();
     }
 
+    @Override
+    protected void onPause() {
+        // Covers every way of leaving the screen, including Home and incoming calls.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveDraftBeforeLeaving();
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes the stored draft match the editor. Text is stored untrimmed; blank text, such as "  ",
+     * clears the draft so that erased text does not come back.
+     */
+    private void saveDraft() {
+        draftHandler.removeCallbacks(draftSaver);
+        if (submitted) return;
+        String draft = isCommentBlank() ? "" : commentContent.getText().toString();
+        if (!draft.equals(XichuangzhuApplication.getInstance().getCommentDraft())) {
+            XichuangzhuApplication.getInstance().saveCommentDraft(draft);
+        }
+    }
+
+    /**
+     * Saves the draft when the user closes the screen, and says so if there is text to keep.
+     */
+    private void saveDraftBeforeLeaving() {
+        saveDraft();
+        if (!isCommentBlank()) {
+            showToastInfo("已保存评论草稿");
+        }
+    }
+
+    private boolean isCommentBlank() {
+        return TextUtils.isEmpty(commentContent.getText().toString().trim());
+    }
+
     private void initToolbar() {
         TextView pTitleTV = (TextView) findViewById(R.id.title_text);
         if (postComment != null) {
@@ -77,12 +140,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only non-blank text is kept as a draft, so whitespace-only input such as "  "
-                // leaves any earlier draft untouched. The text is stored untrimmed.
-                if (!TextUtils.isEmpty(commentContent.getText().toString().trim())) {
-                    XichuangzhuApplication.getInstance().saveCommentDraft(commentContent.getText().toString());
-                    showToastInfo("已保存评论草稿");
-                }
+                saveDraftBeforeLeaving();
                 finish();
             }
         });
@@ -111,6 +169,9 @@
                             // On success the draft is cleared so the next open starts empty, and
                             // RESULT_OK tells the caller a comment was added.
                             if (e == null) {
+                                // Set first, so that onPause after finish() does not store the
+                                // submitted text again.
+                                submitted = true;
                                 XichuangzhuApplication.getInstance().saveCommentDraft("");
                                 showToastInfo("评论成功");
                                 setResult(RESULT_OK);
@@ -136,6 +197,22 @@
         if (!XichuangzhuApplication.getInstance().getCommentDraft().isEmpty()) {
             commentContent.setText(XichuangzhuApplication.getInstance().getCommentDraft());
         }
+        // Added after the draft is restored, so restoring it does not schedule a save.
+        commentContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftHandler.removeCallbacks(draftSaver);
+                draftHandler.postDelayed(draftSaver, DRAFT_SAVE_DELAY_MS);
+            }
+        });
         SpannableString tip = new SpannableString("草稿会自动保存，不会丢失哦!");
         // Size 13 with dip=true means 13dp, applied across the whole hint string; the hint is
         // wrapped in an immutable SpannedString.
